Converting an IMergeHolder always yields a new holder of the other type. That fits plain input, but a holder usually exists so that a called method can hand a result back through it. When the called side puts a new merge into the converted holder, the caller's own holder still has the old value, and each call site must copy it back by hand.

Please let an already existing holder receive the converted value of its counterpart, in both directions, for single holders and one-dimensional arrays of them. Existing conversions must keep giving the results they give now.

The class moves IMergeHolder objects between their CORBA and core forms, and its header comment says how: each single conversion builds a new holder of the other type and converts the value field through IMergeConvertor. The comment inside the first conversion repeats the point: the input holder is only read, never modified or returned. That is a sound rule for a conversion, but it serves only half of what a holder is for.

A holder is the usual CORBA device for out and inout parameters. The caller passes an object with a public value field, the callee assigns to that field, and the caller reads it afterwards. Once a conversion sits between the two, the callee assigns to the new holder and the caller keeps looking at the old one. Nothing in the class links them again, so the result is lost unless the adapter code writes the field itself with its own call to IMergeConvertor.

Take a CORBA holder h whose value is m1. Today convert(h) gives a core holder c whose value is the converted m1. If the core method then sets c.value to n2, h.value is still m1. Calling convert(c) does not help, because it returns another CORBA holder with the converted n2 and leaves h alone. With the new lines, update(c, h) sets h.value to the converted n2, and h is the very object the caller holds.

I could make convert remember which holder it came from, or return a core holder that writes through to its source. Both would change what existing callers receive and add state to a class of static methods. A separate operation with a source and a target is smaller and leaves the decision with the adapter, which knows whether a parameter is in, out or inout. I call it update and not a two-argument convert, because it returns nothing and changes its second argument, which the name should reveal.

The single conversions can then use it themselves: they create the new holder and call update to fill it. The expression that converts the value field stays the same in each direction and still exists only once per direction. The result of convert is therefore the same as now: a fresh holder with the value that IMergeConvertor gives.

Null needs some thought. When the source holder is null there is no value to carry, so update returns and leaves the target as it is. This suits a round trip in which the caller passed no holder, since convert probably answers null for that and update then has null on both sides. A real source with a null target is different: there is a result and nowhere to put it. I let that fail with a NullPointerException on the field assignment, since silently dropping a result is the very problem I am trying to remove.

For arrays, update walks the source and treats each index as a pair. If both slots have a holder, the target holder keeps its identity and gets the new value. If the target slot is null, the array can take a holder even though there is none to fill, so I store convert of the source entry there. For example, with source {c1, c2} and target {h1, null}, h1 receives the converted c1.value and the second slot gets a new holder for c2. A null source entry leaves its slot alone. An empty source touches nothing, even when the target is null. A source longer than the target fails on the first missing index, after the earlier slots have been written; arrays that come from a conversion should have equal lengths, so I add no special check.

I leave two-dimensional arrays out. Holders in rows of rows are an unlikely shape for results, and a caller who has them can pass each row to the array method. The comment on the core to CORBA two-dimensional conversion says it mirrors the method above, though, and the new array method would land directly before it. I reword that comment so it names the conversion it really means, and the header gets a sentence on the update methods.

A test should pin down identity first: after update the caller's reference is the same object and its value is the converted one, in both directions. It should also cover a null source leaving the value untouched, a null target slot being filled, and a null source entry keeping the existing holder. One thing still has to be checked: for an inout parameter that the callee never changes, update replaces the value with one converted there and back, and whether that is the same object depends on IMergeConvertor.

@@ -2,7 +2,8 @@
  * Converts IMergeHolder objects between their CORBA and core forms, in both directions, as single
  * values and as one- and two-dimensional arrays. Each single conversion builds a new holder of the
  * other type and converts its value field through IMergeConvertor. The array versions call the
- * single-value method once per element.
+ * single-value method once per element. The update methods write into holders that already exist
+ * instead, so that an out or inout result reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -17,8 +18,20 @@
 		// A fresh holder is created each time; the input holder is only read, never modified or
 		// returned.
 		com.quadetro.aris.cltech.common.core.merge.IMergeHolder bValue = new com.quadetro.aris.cltech.common.core.merge.IMergeHolder();
+		update(aValue, bValue);
+		return bValue;
+	}
+
+	/**
+	 * Converts the value of aValue into bValue, a holder the caller already has. A null aValue
+	 * leaves bValue as it is.
+	 */
+	public static void update(IMergeHolder aValue,
+			com.quadetro.aris.cltech.common.core.merge.IMergeHolder bValue) {
+		if (aValue == null) {
+			return;
+		}
 		bValue.value = IMergeConvertor.convert(aValue.value);
-		return bValue;
 	}
 
 	public static IMergeHolder convert(
@@ -27,8 +40,18 @@
 			return null;
 		}
 		IMergeHolder aValue = new IMergeHolder();
+		update(bValue, aValue);
+		return aValue;
+	}
+
+	/** Same as the update from CORBA to core, in the other direction. */
+	public static void update(
+			com.quadetro.aris.cltech.common.core.merge.IMergeHolder bValue,
+			IMergeHolder aValue) {
+		if (bValue == null) {
+			return;
+		}
 		aValue.value = IMergeConvertor.convert(bValue.value);
-		return aValue;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.merge.IMergeHolder[] convert(
@@ -43,6 +66,24 @@
 			bValues[i] = convert(aValues[i]);
 		}
 		return bValues;
+	}
+
+	/**
+	 * Updates each holder in bValues from the entry of aValues at the same index. A null slot in
+	 * bValues gets a new holder; a null entry in aValues leaves its slot alone.
+	 */
+	public static void update(IMergeHolder[] aValues,
+			com.quadetro.aris.cltech.common.core.merge.IMergeHolder[] bValues) {
+		if (aValues == null) {
+			return;
+		}
+		for (int i = 0; i < aValues.length; i++) {
+			if (bValues[i] == null) {
+				bValues[i] = convert(aValues[i]);
+			} else {
+				update(aValues[i], bValues[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.merge.IMergeHolder[][] convert(
@@ -71,9 +112,25 @@
 		return aValues;
 	}
 
+	/** Same as the array update from CORBA to core, in the other direction. */
+	public static void update(
+			com.quadetro.aris.cltech.common.core.merge.IMergeHolder[] bValues,
+			IMergeHolder[] aValues) {
+		if (bValues == null) {
+			return;
+		}
+		for (int i = 0; i < bValues.length; i++) {
+			if (aValues[i] == null) {
+				aValues[i] = convert(bValues[i]);
+			} else {
+				update(bValues[i], aValues[i]);
+			}
+		}
+	}
+
 	/**
-	 * Mirrors the method above, from core back to CORBA holders, with the same null and empty-row
-	 * handling.
+	 * Mirrors the two-dimensional conversion from CORBA to core holders, with the same null and
+	 * empty-row handling.
 	 */
 	public static IMergeHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.merge.IMergeHolder[][] bValues) {
